Stopping a sound only silences the most recent play of that sound. If a looping sound is started twice, or a short effect overlaps with itself, the earlier streams keep running and nothing in the sound manager can reach them any more. A failed play also wipes out the remembered stream, so a loop that is audibly running can become unstoppable. There is also no way to silence everything at once, for example when the game ends or the screen goes away. Stopping should reliably silence every stream a sound started, and there should be a way to stop all sounds.

Today `mStreamMap` maps a sound index to a single stream id: every call to either `playSound` overload does `mStreamMap.put(index, mSoundPool.play(...))`, and `stopSound` looks that one id up with `getOrDefault(index, 0)` and passes it to `mSoundPool.stop`. The map therefore only ever knows about the last stream each index produced, and every earlier stream id is simply overwritten and lost.

For one-shot effects that is mostly harmless, because they end by themselves. For the looping overload it is a real leak: a loop started with loop count -1 never ends on its own, so if `playSound(4, 1, true)` runs twice, say the pool hands back stream 1 and then stream 2, the map holds only 2. `stopSound(4)` calls `stop(2)`, and stream 1 keeps looping until the pool is torn down. A second path to the same state is a failed play: `SoundPool.play` returns 0 when it cannot start a stream, for instance while the sample is still loading, and the current code stores that 0 over the id of a loop that is actually playing, after which `stopSound` calls `stop(0)` and does nothing.

What I want is for `mStreamMap` to remember every stream id an index has started, and for `stopSound` to stop all of them and forget them. I also want a `stopAllSounds` method that walks every index, so the game can fall silent in one call when it ends or the activity leaves the foreground. That is a new public name, but it is additive; the existing `initSounds`, `addSound`, both `playSound` overloads and `stopSound` keep their signatures, so the calls in `MainActivity`, `Jogo` and the tests compile unchanged. The tests reach into the class reflectively only for `mSoundPool`, which I leave alone, so changing the value type of `mStreamMap` to `HashMap<Integer, ArrayList<Integer>>` is safe. That needs an `ArrayList` import.

The obvious alternative is to keep one id per index and have `playSound` stop the previous stream before starting a new one. That would change what callers hear: key-press sounds from index 4 would cut each other off instead of overlapping, which is not what anyone asked for. Tracking all ids keeps playback exactly as it is and only makes stopping complete.

The list per index must not grow forever, because a key-press sound is played over and over. The pool is built with a maximum of 8 simultaneous streams, and with every stream at the same priority 1 the pool evicts the oldest when a ninth starts. So if an index has started more than 8 streams, anything older than its 8 most recent is certainly no longer playing. I pull the 8 into a `MAX_STREAMS` constant, use it in the `SoundPool` constructor so the two cannot drift apart, and trim the oldest entry of a list once it exceeds that size. That bounds the map to 8 ids per index no matter how long the game runs.

I also stop recording a 0 returned by `play`. Zero is never a valid stream id, so storing it only wastes a slot and, in the old code, was what hid the running loop. Skipping it means a failed play leaves the earlier, still-playing streams reachable by `stopSound`.

To avoid writing the bookkeeping twice, the two-argument `playSound` delegates to the three-argument one with `loop` false, which passes loop count 0 exactly as before, and the three-argument version picks -1 or 0 from `loop` in a single `play` call. The `null` unboxing behaviour for an index never added stays as it is, since `mSoundPoolMap.get(index)` is still unboxed into `play`, and the comment describing that stays true.

Edge cases: `stopSound` on an index that was never played now finds no list and returns without touching the pool, where before it called `stop(0)`, which the pool already treated as a no-op, so nothing audible changes. Stopping an id whose one-shot stream has already finished is likewise a no-op in the pool, so stale ids in a list are harmless. `stopSound` removes the index's list, so a second `stopSound` right after does nothing, and a later play starts a fresh list. `stopAllSounds` stops everything and clears the map.

A test should start index 4 looping twice, call `stopSound(4)`, and check that the pool reports both streams stopped rather than just the second; it should also play one index more than 8 times and confirm only 8 ids are kept, and check that `stopAllSounds` leaves no tracked streams for either index 3 or 4. The existing test sequence of init, add, play 3, play 4 looping, stop 4 should still pass unchanged.

@@ -4,22 +4,27 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager 
 {
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> mSoundPoolMap;
-    private static HashMap<Integer, Integer> mStreamMap;
+    /** Every stream id an index has started and that may still be playing. */
+    private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
 
-    /** Creates the SoundPool, the sound index map and the map of the streams last played.*/   
+    /** Streams the pool plays at once; older ones are evicted by the pool itself. */
+    private static final int MAX_STREAMS = 8;
+
+    /** Creates the SoundPool, the sound index map and the map of the streams each index started.*/   
     public  static void initSounds() 
     {
         // Up to 8 sounds can play at once; it must run before addSound or playSound, which use
         // these statics.
-        mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();     
-        mStreamMap = new HashMap<Integer, Integer>();
+        mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
     }
 
   /**
@@ -48,7 +53,7 @@
     public static void playSound(int index,float volume)
     {
         // Loop count 0 plays once; an index never added gives a null id and throws on unboxing.
-        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f));
+        playSound(index, volume, false);
     }
      
     /**
@@ -63,16 +68,39 @@
      * **/ 
     public static void playSound(int index,float volume, boolean loop)
     {
-    	if(loop)
-    		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f));
-    	else
-    		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f));
+        int streamID = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, loop ? -1 : 0, 1f);
+        // 0 means the pool could not start a stream; there is nothing to stop later.
+        if (streamID == 0)
+            return;
+        ArrayList<Integer> streams = mStreamMap.get(index);
+        if (streams == null)
+        {
+            streams = new ArrayList<Integer>();
+            mStreamMap.put(index, streams);
+        }
+        streams.add(streamID);
+        // The pool never keeps more than MAX_STREAMS streams, so older ids have already ended.
+        if (streams.size() > MAX_STREAMS)
+            streams.remove(0);
     		
     }  
-    /**Stops a sound */ 
+    /**Stops every stream a sound has started */ 
     public static void stopSound (int index)
     {
-        // stop takes the stream id that the last play of this index returned (0, none, if never played).
-        mSoundPool.stop(mStreamMap.getOrDefault(index, 0));
+        // stop takes each stream id the plays of this index returned; stopping a finished one does nothing.
+        ArrayList<Integer> streams = mStreamMap.remove(index);
+        if (streams == null)
+            return;
+        for (int streamID : streams)
+            mSoundPool.stop(streamID);
     }    
+
+    /**Stops every stream of every sound */
+    public static void stopAllSounds()
+    {
+        for (ArrayList<Integer> streams : mStreamMap.values())
+            for (int streamID : streams)
+                mSoundPool.stop(streamID);
+        mStreamMap.clear();
+    }
 }
